The main screen only refreshes its pages in fixed cases: after a login, after certain opened screens return, and, for the unsynced count only, on resume. The file's own header claims resumes reload the pages, but they do not. When bill data changes elsewhere, such as after a background sync or in another screen, the bill page, account list and chart can stay stale.

There should be one call, safe from any thread, that any code can use to say the bill data changed. If the main screen is in front, it refreshes at once. Otherwise it refreshes once when the user comes back.

Today the activity reloads its pages from three paths. onStatus calls refreshBillView after a login. onActivityResult calls refreshBillView for request code 100, and for 10002 also calls chartView.reload. reloadBillData reloads the selected account and the bill page, and other code calls it through the static instance. onResume only calls settingView.refreshUnsyncedCount. So the header sentence saying that resumes turn into page reloads is not true of the current lines.

The gap shows up with code that changes bills without going through a startActivityForResult round trip. The uploader reaches into the activity through BillMainActivity.instance.getSettingView().onSyncDone(), and the settings page calls BillMainActivity.instance.reloadBillData() directly. Each caller has to know which page methods to poke, and they have to run on the UI thread. Calling them while the activity is paused also does the work at a moment when nobody sees the result. If data changes twice while the user is in another screen, the pages are rebuilt twice, or not at all if the caller forgot.

I want a single entry point with a plain contract: "bill data changed". It should be callable from any thread, because sync and import work probably happens off the main thread. The comment on showHongbaoAd already says it is callable from a worker thread, which its use of AppContext.post2 allows, so I reuse that mechanism. The new static method notifyBillDataChanged posts a Runnable. On the UI thread it looks at the current activity and decides whether to reload now or later.

To decide, the activity needs to know whether it is in front. I add a resumed flag, set in onResume and cleared in onPause, and a reloadPending flag. If the activity is resumed when the Runnable runs, it reloads immediately. Otherwise it only sets reloadPending, and the next onResume does one reload and clears the flag. Several notifications while paused collapse into one reload, which is the point of deferring.

The reload itself is the same pair the 10002 branch already does: refreshBillView, which reloads the bill page and, when a drawer exists, the account list, plus chartView.reload. I put that pair into a private reloadPages method that also clears reloadPending. The 10002 branch then calls reloadPages, so it behaves exactly as before. It also absorbs a pending reload, because onActivityResult runs before onResume and one refresh is enough. The 100 branch stays with refreshBillView only. If a notification arrived meanwhile, the chart still needs reloading and the pending flag stays set for onResume, which is correct.

I considered making reloadBillData the target instead. It also calls AccountManager.loadSelectedAccount, and it does not touch the chart or the account list. Changing what it does would change behaviour that the settings page and the bill-book tests rely on; the tests call main.reloadBillData() and then check the bill title. I leave it alone. Another option is to reload on every onResume unconditionally, which would make the header literally true. That would rebuild the bill page and chart every time the user comes back from any screen, even one that changed nothing. It would also double up with the onActivityResult reloads that already happen just before resume. The pending flag keeps the cost to changes that actually happened.

If instance is null when the Runnable runs, there is nothing to refresh. When onCreate later runs, it builds the pages from current data, so dropping the notification is right. If a newer activity replaced the old one, instance points at the newer one, because onCreate assigns it, and its own flags decide.

As a first example, a sync finishes on a worker thread while the user has an account settings screen open over the main screen. Under the present lines, unless the sync code itself calls into the bill page, the bill totals and chart still show the old numbers when the user presses back. Under the new lines, the call to notifyBillDataChanged posts to the UI thread and finds resumed false, so it sets reloadPending. When the user presses back, onResume sees the flag and calls reloadPages once, so refreshBillView and chartView.reload run before the user looks at the screen. refreshUnsyncedCount then runs as it does today.

As a second example, the same notification comes while the main screen is in front, say from a background import. Today nothing happens. With the change, resumed is true, so reloadPages runs right away on the UI thread and the flag stays false. Two notifications in a row while in front give two reloads, which is acceptable because each reflects newer data. Two notifications while paused give a single reload on resume.

The order in onResume matters a little. I set resumed to true and run the pending reload before refreshUnsyncedCount, so the settings count is refreshed after the data pages, as it is now after super.onResume. In onPause I clear the flag before calling super.onPause. That way a Runnable that runs during the pause transition does not try to reload a page that is going away. The override assumes BaseSwipeBackActivity does not make onPause final, which is probably the case since onResume is overridable there.

The header comment has to be mended. It should say that login results and returns from opened screens reload the pages, and that changes announced through notifyBillDataChanged reload at once while the activity is in front, or on the next resume otherwise. No existing name changes. showHongbaoAd, getBillView, getSettingView, reloadBillData, refreshBillView and the public instance and tabView fields stay as they are, so every existing caller and test compiles and behaves the same.

A Robolectric test should pin down the contract. It should build the activity with setup and call the new method while resumed, then check after the main looper idles that the bill page shows new totals. It should pause the controller, change the data, notify twice, and check that the page still shows old values until resume, then new values after resume. A third case is a 10002 result while a reload is pending: the pages show fresh data and no extra reload happens on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four tab pages in a TabView and keeps a static reference to itself for code outside
- * the activity. Login results, returns from opened screens and resumes all turn into reloads of
- * the pages. Pages are added in bill, chart, discovery, settings order, which matches the order of
- * the icon name arrays given to setParamters.
+ * the activity. Login results and returns from opened screens turn into reloads of the pages.
+ * Changes made elsewhere are announced through notifyBillDataChanged, which reloads the bill and
+ * chart pages at once while the activity is in front, and otherwise once on the next resume.
+ * Pages are added in bill, chart, discovery, settings order, which matches the order of the icon
+ * name arrays given to setParamters.
  */
 package com.quavatra.bill;
 
@@ -40,6 +42,15 @@
 	private DiscoveryMainView discoveryView;
 
 	private SettingMainView settingView;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/**
+	 * Set when bill data changed while the activity was not in front; the next onResume reloads
+	 * the pages once and clears it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,36 @@
 		});
 	}
 
+	/**
+	 * 账单数据在别处被修改后（同步、导入等）通知主界面刷新账单页、账本列表和图表（可在子线程调用）。
+	 * 主界面在前台时立即刷新，不在前台时等下次回到前台再刷新一次。
+	 */
+	public static void notifyBillDataChanged() {
+		AppContext.post2(new Runnable() {
+			@Override
+			public void run() {
+				// Without an activity there is nothing to refresh; onCreate builds the pages from
+				// the current data.
+				if (instance == null) {
+					return;
+				}
+				if (instance.resumed) {
+					instance.reloadPages();
+				} else {
+					// Several changes while in the background end in a single reload on resume.
+					instance.reloadPending = true;
+				}
+			}
+		});
+	}
+
+	/** 刷新账单页、账本列表和图表 */
+	private void reloadPages() {
+		reloadPending = false;
+		refreshBillView();
+		chartView.reload();
+	}
+
 	/** 登录结果 */
 	@Override
 	public void onStatus(String sta, int total) {
@@ -120,9 +161,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10002 is the request code BillMainView and ChartMainView use when they open a bill, so
 		// both the bill page and the chart are reloaded.
+		// A pending reload is covered by this one, since onActivityResult runs before onResume.
 		if (requestCode == 10002) {
-			refreshBillView();
-			chartView.reload();
+			reloadPages();
 		} else if (requestCode == 100) {
 			refreshBillView();
 		}
@@ -135,6 +176,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Data changed while another screen was in front; reload once now that the pages are seen.
+		if (reloadPending) {
+			reloadPages();
+		}
 		settingView.refreshUnsyncedCount();
 	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
